Once an image upload has started there is no way to stop it. upImage hands back only the object key, and the client and request it creates are never exposed. If a user leaves the screen, removes a photo they picked, or starts again with another image, the upload keeps using the network. It then reports success or failure to a caller that no longer cares. Callers need a way to cancel a running upload using the key they already receive. The cancelled upload should end through the normal failure path, so code waiting for outstanding images stops waiting.

Today upImage builds a fresh credential provider, configuration and OSSClient on every call. It starts oss.asyncPutObject and returns objectKey straight away. The value returned by asyncPutObject is thrown away. That value is the SDK's OSSAsyncTask, and it is the only handle that can cancel the request. The singleton holds no state, and its comment says so. Once upImage returns, nothing anywhere can reach the running put. That is the gap: a screen that no longer wants an image cannot stop its upload.

The callers already keep the returned key. They assign it to fields such as objectKey, materialReturn, milieuReturn or upLoadIdCardReverse. So the natural handle for cancelling is that same key. Nobody needs a new return type, and every existing call of upImage keeps compiling and behaving the same. I considered changing upImage to return the task, or adding a task parameter. Both would break those assignments, so I rule them out. The instance will keep a ConcurrentHashMap from object key to OSSAsyncTask<PutObjectResult>. A new cancel(String objectKey) removes the entry and calls cancel() on the task. I have to rewrite the field comment, because the instance now carries state.

The awkward part is when the entry is removed. The completion callbacks run on an SDK thread. The key goes into the map only after asyncPutObject has returned a task. A very fast failure could therefore reach onFailure before the put, and that would leave a stale entry. The file already relies on a fixed ordering: success and failure are posted to the main looper so callers see them after upImage returns. I will remove the entry inside those posted runnables, next to callback.successImg and callback.failure. When upImage is called on the main thread, the put always happens before either runnable runs. An entry is then always removed once the caller is told the outcome. If someone calls upImage from a background thread, a stale entry is possible. Calling cancel on such an entry only cancels a task that has already finished, which does nothing. That is an acceptable trade-off.

How a cancelled put ends matters for callers. The SDK reports a cancelled request through onFailure with a ClientException whose isCanceledException() is true. I keep posting failure() in that case. The existing comment says failure tells the caller to stop waiting for this image, and that is still what a caller that cancelled wants. The only difference is logging. A cancellation is deliberate, so it gets an info line "upload canceled: <key>" instead of the error line with a stack trace. Real failures are still logged with Log.e exactly as before. The log prefers the client exception, then the service exception.

cancel returns a boolean. It returns true when the key still had a tracked upload, and false when it did not: unknown, already finished, or already cancelled. A null key returns false at once, because ConcurrentHashMap.remove(null) would throw. Keys are built from objectName, the current millis and fileName. Two uploads of the same name that start in the same millisecond would share a key and one map slot. They would also overwrite the same object in the bucket, so the map adds no new problem there.

One edge case needs to be stated honestly. If the SDK has already finished the put but the posted runnable has not run yet, the entry is still present. cancel returns true, the task's cancel has no effect, and the caller still gets successImg. I will document in cancel's comment that the callback still arrives on the main thread. Callers should rely on the callback, not on the boolean, to know the final outcome.

Here is an example. Take objectName "img/" and fileName "a.jpg". upImage returns "img/<millis>_a.jpg", exactly as it does today. If the caller passes that string to cancel while the put is running, cancel returns true. The SDK stops the request, the log shows "upload canceled: img/<millis>_a.jpg", and failure() runs on the main thread. A second cancel with the same key returns false. So does cancel("img/other.jpg") for a key that was never issued. Without this feature, the same upload would run to the end and then call successImg with a URL the caller may no longer want.

Nothing else about upImage changes. The endpoint property, the key format, the progress callback and the URL passed to successImg all stay the same. Success and failure are still posted to the main thread. The progress callback is still not posted, and it can still fire until the SDK notices the cancellation. Callers that never call cancel see no difference, apart from one map entry that lives only as long as their upload.

Two new imports are needed. One is OSSAsyncTask from the SDK's internal package, the type asyncPutObject already returns. The other is java.util.concurrent.ConcurrentHashMap. The comment before return objectKey should also say that the key can be passed to cancel until the upload finishes.

A test should pin down four things. Cancelling a running upload returns true and leads to exactly one failure() on the main looper. Cancelling the same key twice returns false the second time. After successImg has been delivered, cancel with that key returns false. cancel(null) returns false without throwing.

@@ -20,8 +20,11 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 阿里云OSS上传
@@ -34,10 +37,13 @@
     private static final String ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
 
     /**
-     * The instance carries no state; every upload builds its own credentials, configuration and
-     * client.
+     * Every upload builds its own credentials, configuration and client. The instance only keeps
+     * the uploads still running, keyed by object key, so that cancel can stop them.
      */
     private static OSSUtils instance;
+
+    private final ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>> tasks =
+            new ConcurrentHashMap<String, OSSAsyncTask<PutObjectResult>>();
 
     public static synchronized OSSUtils getInstance() {
         if (instance == null) {
@@ -72,7 +78,7 @@
                 callback.inProgress(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // 地址形如 https://bucket.oss-cn-hangzhou.aliyuncs.com/key，调用方截取 "com/" 之后的key
@@ -81,6 +87,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // 在主线程移除：upImage 在主线程登记任务，这里一定在登记之后
+                        tasks.remove(objectKey);
                         callback.successImg(url);
                     }
                 });
@@ -88,20 +96,44 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Logs whichever exception is non-null, preferring the client-side one.
-                Log.e("OSSUtils", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
-                // 失败也回到主线程告诉调用方，调用方不再等这张图
+                if (clientException != null && clientException.isCanceledException()) {
+                    // 调用 cancel 取消的上传不算错误
+                    Log.i("OSSUtils", "upload canceled: " + objectKey);
+                } else {
+                    // Logs whichever exception is non-null, preferring the client-side one.
+                    Log.e("OSSUtils", "upload failed: " + objectKey, clientException != null ? clientException : serviceException);
+                }
+                // 失败（包括取消）也回到主线程告诉调用方，调用方不再等这张图
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        tasks.remove(objectKey);
                         callback.failure();
                     }
                 });
             }
         });
+        tasks.put(objectKey, task);
         // Returned before the upload has finished, so the object may not exist yet when the caller
-        // reads this key.
+        // reads this key. Until the upload finishes, the key can be passed to cancel.
         return objectKey;
+    }
+
+    /**
+     * 取消 upImage 返回的key对应、仍在进行的上传；被取消的上传照常在主线程回调 failure()。
+     * 返回 false 表示没有这个key的上传（已结束、已取消或key为null）。已完成但回调尚未送达时
+     * 仍返回 true，结果以回调为准。
+     */
+    public boolean cancel(String objectKey) {
+        if (objectKey == null) {
+            return false;
+        }
+        OSSAsyncTask<PutObjectResult> task = tasks.remove(objectKey);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     public interface OssUpCallback {
